The course list adapter is tied to the list it is constructed with. When a star or chapter progress changes, or a course joins or leaves, a screen must build a new adapter or rebind every row, which loads every visible cover again.

Let a screen hand an existing adapter a refreshed list so that only the rows that differ are updated, and a cover is not reloaded when its address is unchanged. A tap must report the position and lesson the row has at that moment, and do nothing if the row no longer has one. Existing construction and callbacks must keep working.

The adapter takes listOfCourses as a private val in its constructor and has no member that replaces it. Every row reads its lesson from that list by position. A screen that fetches fresh data therefore has two choices: construct a second adapter, or keep a reference to the list it passed in, change that list behind the adapter's back and ask for everything to be rebound. Neither lets the adapter work out which rows really changed.

The cost of the blunt route lies in onBindViewHolder. It is one body that fills the texts, the star, the cover and the progress together, so any rebind reaches holder.courseImage?.loadImage(imageUrl). A change from FALSE to TRUE in isCourseFavourited needs only a different star, yet it starts the cover load again. I cannot tell from here whether the loader answers from a cache, but a row should not depend on that to avoid needless work.

There is a second obstacle, and it would become a real fault as soon as rows can move. applyClickEvents receives position and lesson as parameters and its lambdas capture them at bind time. That holds while the list is fixed. Once a row is inserted or removed above another one, RecyclerView shifts the lower row without binding it again, and its handlers go on reporting the old numbers.

So the change has three connected parts: a way in for a new list, a comparison that turns two lists into row updates, and handlers that look up their data when the tap happens. I want them together. A list update without the handler part would send wrong positions to the listener, and a list update without the bind split would still reload covers for a star.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Hand-written notifyItemChanged calls would need the caller to know the positions, and they would not cover inserts, removals and moves. Moving the class to ListAdapter is the other obvious candidate, but it changes the superclass and how the first list arrives. Both AllCourseList and MyCourseList construct the adapter with their lessons and themselves as listener, so I keep that constructor as it is.

DiffUtil needs a notion of the same course. Lessons probably carries some identifier, but the row code here uses none, and I do not want to guess at a field name. courseTitle is what the row shows as the course, so I match on it. A poor match remains harmless: if two courses share a title, the content comparison still sees that their images or chapters differ and rebinds the row. A renamed course simply becomes a removal and an insertion.

The content comparison covers what the row displays beyond the title: cover, favourite value, chapter title, chapter number, total posts and current post. I leave other fields of Lessons out, because a difference that the row does not show needs no rebind. That is safe only because the handlers read the lesson from the current list. Otherwise an unchanged-looking row would keep passing on the old object with its outdated hidden fields.

For the partial bind I considered separate markers for the star and the progress, each with its own small function. That adds bookkeeping to save a few cheap setter calls. The cover load is the only step worth avoiding, so one marker is enough: CoverUnchanged means refresh everything except the image. bindDetails holds the existing text, star and progress code, and the ordinary bind calls it and then loads the cover.

Take a row with title "Fire safety", an unchanged cover address, and a favourite value going from "FALSE" to "TRUE". Under the present lines, showing this means binding the row again through the single body, which calls loadImage with the same address. Under the new lines the titles match, the contents differ, and getChangePayload returns CoverUnchanged. The payload overload then runs bindDetails alone: the star is refreshed and loadImage is not called.

Now take three courses A, B and C, with A dropped from the refreshed list. B was bound at position 1, so with captured values a tap on it would still report 1 although B is now first. With the new lines the removal is dispatched, B is shifted without a bind, and withCurrentLesson reads adapterPosition at the tap. The listener receives 0 and the lesson at index 0 of the new list, which is B.

Reading the position late brings in one state that the captured value could not express. adapterPosition is NO_POSITION when a holder has been removed, and also between a full data-set notification and the next layout. Indexing the list with it would crash, so the tap is ignored. Today such a tap would still reach the listener with stale values. Dropping it is a small visible difference, and I think the right one, since no row can be named at that moment.

As the handlers no longer depend on a particular bind, they can be attached once, when the holder is created. A partial bind then needs no special care for clicks, and binding no longer allocates three lambdas. The comment above applyClickEvents says handlers are replaced on every bind, and the file header says the same while calling the list fixed, so both have to be reworded along with the code.

Ownership of the list needs a decision too. updateCourses copies what it receives, so a screen that later clears or reuses its own list does not disturb the adapter. The constructor still keeps the reference it is given, because a screen may rely on changing that list and notifying. One limit follows: a caller that alters the current list or its Lessons objects in place and passes them back gives DiffUtil nothing to compare, so I state in the comment that changed lessons must be new objects. The comparison runs on the calling thread, which should be fine for a course list of ordinary length.

Tests should register an adapter data observer and pin the notifications: a changed favourite gives one item change with a payload, a changed cover gives one with a null payload, an identical list gives none, and a dropped course gives a removal. A test with a laid-out RecyclerView should remove the first course and tap the next row, expecting position 0 and the lesson from the new list. One more should bind with an unfamiliar payload and check that it still gets the complete bind.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of Lessons to rows inflated from item_course, one row per element.
+ * Binds a replaceable list of Lessons to rows inflated from item_course, one row per element.
  * onBindViewHolder fills each recycled CourseListViewHolder with course and chapter text, the
- * cover image, a favourite star and chapter progress. It then calls applyClickEvents to attach
- * fresh click handlers. Those handlers pass the bound position and lesson to the caller's
+ * cover image, a favourite star and chapter progress. applyClickEvents attaches the click
+ * handlers once per holder; they pass the row's current position and lesson to the caller's
  * CourseListAdapterListener, which decides what tapping the star, the course or the chapter does.
  * The adapter keeps no state beyond the list and the listener.
  */
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cpf.erakshaapp.R
@@ -24,17 +25,35 @@
 import cpf.erakshaapp.util.logConsole
 import cpf.erakshaapp.util.ex.loadImage
 
-class CourseListAdapter(private val listOfCourses: List<Lessons>, private val listener: CourseListAdapterListener) :
+class CourseListAdapter(private var listOfCourses: List<Lessons>, private val listener: CourseListAdapterListener) :
     RecyclerView.Adapter<CourseListAdapter.CourseListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_course, parent, false)
-        return CourseListViewHolder(view)
+        val holder = CourseListViewHolder(view)
+        applyClickEvents(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CourseListViewHolder, position: Int) {
 
         val lesson = listOfCourses[position]
+        bindDetails(holder, lesson)
+        holder.courseImage?.loadImage(lesson.courseImage ?: "")
+    }
+
+    /**
+     * Leaves the cover alone when every pending change says it is unchanged; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: CourseListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            bindDetails(holder, listOfCourses[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDetails(holder: CourseListViewHolder, lesson: Lessons) {
 
         //Setting texts of the item
         holder.courseTitle.text = lesson.courseTitle
@@ -44,8 +63,6 @@
         holder.numberChapter.text = holder.courseImage?.context?.getString(R.string.chapter, lesson.currentChapterNumber)
 
         // Setting up isCourseFavourited
-        val imageUrl = lesson.courseImage ?: ""
-
         logConsole("VALUE OF lesson.isCourseFavourited" + lesson.isCourseFavourited)
 
         // Only the exact string TRUE shows the filled star; null, lowercase true or any other
@@ -57,7 +74,6 @@
             logConsole("inside false")
             holder.favouriteIcon.setImageResource(R.drawable.ic_star_grey_500_24dp)
         }
-        holder.courseImage?.loadImage(imageUrl)
         // Max is set before progress, so the new progress is clamped against this row's total
         // rather than the previous row's.
         holder.chapterProgress.max = lesson.totalPostsInChapter.toInt()
@@ -69,25 +85,42 @@
         } else {
             holder.chapterProgress.progress = lesson.currentPostInChapter.toInt()
         }
-        applyClickEvents(holder, position, lesson)
     }
 
     /**
-     * Handlers are replaced on every bind, so a recycled row never keeps callbacks for an earlier
-     * lesson; position is the value captured at bind time.
+     * Shows a copy of the given list, updating only the rows that differ. Changed lessons must be
+     * new objects in a new list: one altered in place compares equal to itself.
      */
-    private fun applyClickEvents(holder: CourseListViewHolder, position: Int, lesson: Lessons) {
+    fun updateCourses(lessons: List<Lessons>) {
+        val newCourses = lessons.toList()
+        val diff = DiffUtil.calculateDiff(CourseListDiff(listOfCourses, newCourses))
+        listOfCourses = newCourses
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Position and lesson are looked up at the tap, since a row can move without being bound again.
+     * A row that has no position at that moment ignores the tap.
+     */
+    private fun withCurrentLesson(holder: CourseListViewHolder, action: (Int, Lessons) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, listOfCourses[position])
+        }
+    }
+
+    private fun applyClickEvents(holder: CourseListViewHolder) {
 
         holder.favouriteIcon.setOnClickListener {
-            listener.onfavouriteCLicked(position, lesson)
+            withCurrentLesson(holder, listener::onfavouriteCLicked)
         }
 
         holder.courseLayout.setOnClickListener {
-            listener.onCourseClicked(position, lesson)
+            withCurrentLesson(holder, listener::onCourseClicked)
         }
 
         holder.chapterLayout.setOnClickListener {
-            listener.onChapterClicked(position, lesson)
+            withCurrentLesson(holder, listener::onChapterClicked)
         }
     }
 
@@ -116,6 +149,37 @@
         internal val chapterLayout = itemView.findViewById(R.id.course_item_layout_chapter) as LinearLayout
     }
 
+    /** Change payload for a row whose cover is the same in the old and the new list. */
+    private object CoverUnchanged
+
+    /** Matches courses by title and compares only what a row shows. */
+    private class CourseListDiff(private val oldCourses: List<Lessons>, private val newCourses: List<Lessons>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].courseTitle == newCourses[newItemPosition].courseTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return old.courseImage == new.courseImage &&
+                    old.isCourseFavourited == new.isCourseFavourited &&
+                    old.currentChapterTitle == new.currentChapterTitle &&
+                    old.currentChapterNumber == new.currentChapterNumber &&
+                    old.totalPostsInChapter == new.totalPostsInChapter &&
+                    old.currentPostInChapter == new.currentPostInChapter
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldCourses[oldItemPosition].courseImage == newCourses[newItemPosition].courseImage
+            return if (sameCover) CoverUnchanged else null
+        }
+    }
+
     /**
      * One callback for each clickable area of a row: the star icon, the course block and the
      * chapter block.
